The reset screen's tests should catch a wasted server round trip when "get code" is tapped with no connection. Today the offline check runs with an unregistered phone, which would get no code anyway, so a screen that contacted the server regardless could still pass. We want the offline refusal proven with a number that would otherwise receive a code, and proven to end once the connection returns. Unknown-phone and offline refusals should fail separately. The wrong-phone case should also confirm that a code was really sent before relying on its refusal. Keep every existing check.

The path worth protecting here is the tap on Get_verifyCode. With no connection the cheap and correct behaviour is to answer at once with 没有网络 and never start a request. A test file has no hot path of its own to speed up, so the nearest useful work is to make these tests notice when that early exit stops being early.

The present test, noNetworkOrUnknownPhoneSendsNoCode, types 13700000000, sees 该手机号未注册, then clears the active network info and taps again with the same number still in the field. It ends by expecting the toast 没有网络, the label 获取验证码 and a null smsCode. The null is the weak part. That number has just been refused as unregistered, so no code can arrive for it whether or not the second tap reached the server. The assertion holds for a reason that has nothing to do with the network.

Take a screen that shows 没有网络 but still fires the request in the background. Under the present lines the phone is 13700000000, the server declines it, smsCode gives null and the test passes. With 13800000003 in the field, the same faulty screen would cause a code to be sent, and the null check would fail, provided the code has arrived by the time it is read. Clearing the info on the connectivity shadow only changes what the screen is told about the connection; the server behind the tests probably stays reachable, and that is what makes a stray request observable.

I keep the unregistered number in the offline case as well and run both through a short loop. The existing test shows that an unregistered phone with no network gets 没有网络 and not 该手机号未注册, which says the connection is considered first. Swapping the number outright would lose that, so the offline case goes through 13700000000 and then 13800000003, with the same expectations each time.

A null result also needs a counterpart, otherwise it could mean that 13800000003 never gets a code in this setup. I therefore remember the NetworkInfo reported before clearing it, put it back afterwards and tap once more on the same screen with the same number. That tap must give 验证码已发送 and a non-null smsCode. It also shows that the offline refusals left the button usable. Reusing the reported object is better than building a NetworkInfo by hand, because it restores exactly the state the screen had at the start.

I split the unknown-phone refusal into its own test. As it stands, a failure on 该手机号未注册 stops the method before the offline part runs, and one name covers two causes. The cost is opening the screen one more time, which I accept for a clearer failure. I considered counting requests instead, which would be the most direct measure of a wasted round trip, but that needs a hook in the server support code that these tests do not use. The arrival of a code is an observable they already rely on.

Both refusals should leave the screen in the same condition, so a small private helper, assertNoCodeSent, checks the idle label, the null smsCode and that the activity is not finishing. The last of these is new for the refusals. The label is now also read directly after the unknown-phone answer, where previously it was only read after the offline tap.

The wrong-phone test has a related hole. It asks for a code for 13800000002 and throws the toast away, then changes the phone to 13800000003 and expects 验证码有误. If the first request had failed, the test would go on with no real code, and any refusal that followed would say little about codes belonging to a phone. I want the toast to be 验证码已发送 and the code to be non-null before the phone changes. Reading it at that moment also ties it to the first number. The submitted values stay the same: 13800000003, that code and 333333 twice.

What still has to be checked is how smsCode finds its message and whether the server limits how often it sends to one number. The present null expectation suggests it starts empty for each test, but if it looks codes up by phone across tests, an earlier code for 13800000003 could show up in the offline case. Likewise a resend limit shared between tests could turn the final 验证码已发送 into something else. Both would appear as plain failures of these assertions, not as false passes. The class comment should also say why the offline case carries a registered number, so nobody later simplifies it back to one.

@@ -4,6 +4,8 @@
  * Each test then types a phone, asks for a code, reads it with ZhuceActivityTest.smsCode and
  * submits. The cases are a good reset that lets the new password sign in, a code asked for one
  * phone but used with another, and requests refused for an unregistered phone or with no network.
+ * The offline case also uses a registered phone, because only such a phone would be sent a code
+ * if the screen went to the server in spite of having no connection.
  */
 package com.tallavex.actvity;
 
@@ -13,6 +15,7 @@
 import static com.tallavex.actvity.ZhuceActivityTest.smsCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Button;
 
 import com.example.palm_city.R;
@@ -62,11 +66,14 @@
 	public void theServerRefusesACodeSentToAnotherPhone() throws Exception {
 		ForgetPassWordActivity activity = openFromLogin();
 		type(activity, R.id.Phone, "13800000002");
-		clickForToast(activity, R.id.Get_verifyCode);
+		assertEquals("验证码已发送", clickForToast(activity, R.id.Get_verifyCode));
+		// The refusal below only means something if a real code went out to the first number.
+		String code = smsCode(activity);
+		assertNotNull(code);
 		// The code was requested for the first number and the field is then changed before
 		// submitting, so the screen must answer with the wrong-code message and stay open.
 		type(activity, R.id.Phone, "13800000003");
-		type(activity, R.id.VerifyCode, smsCode(activity));
+		type(activity, R.id.VerifyCode, code);
 		type(activity, R.id.Password, "333333");
 		type(activity, R.id.Repassword, "333333");
 		assertEquals("验证码有误", clickForToast(activity, R.id.ensure));
@@ -74,17 +81,40 @@
 	}
 
 	@Test
-	public void noNetworkOrUnknownPhoneSendsNoCode() throws Exception {
+	public void unknownPhoneSendsNoCode() throws Exception {
 		ForgetPassWordActivity activity = openFromLogin();
-		Button getCode = activity.findViewById(R.id.Get_verifyCode);
 		type(activity, R.id.Phone, "13700000000");
 		assertEquals("该手机号未注册", clickForToast(activity, R.id.Get_verifyCode));
+		assertNoCodeSent(activity);
+	}
+
+	@Test
+	public void noNetworkStopsTheRequestBeforeTheServer() throws Exception {
+		ForgetPassWordActivity activity = openFromLogin();
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Clearing the active network info makes the screen see no connection. It must say so,
-		// leave the button on its idle label and produce no code, so smsCode gives null.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		// Clearing the active network info makes the screen see no connection. It must say so
+		// without asking the server. The first phone is unregistered and would get no code in any
+		// case; the second is registered, so a request that went out anyway would show as a code.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		assertEquals("没有网络", clickForToast(activity, R.id.Get_verifyCode));
+		for (String phone : new String[] { "13700000000", "13800000003" }) {
+			type(activity, R.id.Phone, phone);
+			assertEquals("没有网络", clickForToast(activity, R.id.Get_verifyCode));
+			assertNoCodeSent(activity);
+		}
+		// With the connection back the same click on the same phone does send a code, so it was
+		// the missing network alone that held the request back.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		assertEquals("验证码已发送", clickForToast(activity, R.id.Get_verifyCode));
+		assertNotNull(smsCode(activity));
+	}
+
+	// A refused request leaves the button on its idle label, produces no code, so smsCode gives
+	// null, and keeps the screen open.
+	private void assertNoCodeSent(ForgetPassWordActivity activity) throws Exception {
+		Button getCode = activity.findViewById(R.id.Get_verifyCode);
 		assertEquals("获取验证码", getCode.getText().toString());
 		assertEquals(null, smsCode(activity));
+		assertFalse(activity.isFinishing());
 	}
 }
